When a value breaks a limit, the localized texts often leave the user guessing. The duration, byte-size and date-time bound messages name neither the value nor the limit, the string, byte and number messages give only the limit, and the "must be a multiple of" messages never say which value was refused. In a form or import with many values, that makes the bad one hard to find.

Please provide Russian texts for all these checks that name what was rejected and, where there is a limit, the limit too. Existing messages must keep their wording and signatures.

The messages that report a broken limit fall into three groups, and each leaves something out. The duration text is just "Значение длительности превышает максимальное", and duration_value_too_long() takes no arguments, so a caller that knows both the value and the maximum has no way to pass them on. byte_size_value_too_long() and date_time_value_out_of_bounds() have the same shape: a fixed sentence and no parameters.

The second group gives half of the picture. too_many_bytes_facet_violation(int value) and its string and number neighbours take one argument, and the template around it shows that this argument is the limit: "Превышено максимальное количество байтов ({0})". The parameter is called value, which is a little misleading, because the rejected value itself never reaches the text. The precision message works the same way, with the permitted number of digits in its only slot.

The third group is the rounding family. "Значение должно быть кратным секунде" and the other units, up to "Значение должно быть кратным году", tell the user which unit applies but not which value failed. For a single field on a form that is tolerable. For a batch of values, or in an exception message read later in a log, it leaves the reader searching.

The obvious approach would be to add parameters to the existing methods. I rule that out because it breaks every caller at compile time, and changing the templates alone would alter texts that people see today. The existing methods therefore stay exactly as they are, and I add a detailed counterpart next to each short one. Callers can move over when they have both facts at hand. Until they do, their output is the same as now, and I want to be plain about that: this supplies the texts, while using them is a separate step in the checking code.

Overloading the old names with more parameters is another option. I avoid it because the messages are served by an instance that LocalizableFactory builds from the interface, and I cannot be sure that it tells two methods with one name apart; it may well look texts up by method name alone. Distinct names remove the question. The interface already has a pattern with argument numbers in the name, such as unknown_duration_segment__0, so duration_value__0__exceeds_max__1 reads naturally beside it and shows at the call site what goes where.

Argument order deserves care, since the placeholders are filled by position and most of these methods take two parameters of the same type. The compiler cannot catch a swapped pair of strings, or a swapped pair of ints. So I fix one rule for all detailed texts: what was rejected comes first, the limit second. I state it in the header comment, right after the sentence that already warns about reordering parameters, because that is where someone adding a message would look.

Here is how it plays out for a duration. Suppose a caller has the value written as "400 дней" and the maximum written as "365 дней". At present the only text available is "Значение длительности превышает максимальное", whatever the input. With the new method the result is: Значение длительности "400 дней" превышает максимальное (365 дней). The value is quoted and the limit is in parentheses, which follows the way the present templates treat offending input and limits.

For strings and bytes I deliberately report the measured size and not the content. A string that is too long is by definition a poor thing to paste into an error, and bytes have no readable form at all. With a length of 12 and a maximum of 10, the detailed text reads "Длина строки (12) превышает максимальную (10)", while the short string message receives only the 10. Both parameters are int, in line with the existing string and byte limits. The comment above that group explains the int and String split, so I extend it to say that it covers the detailed forms as well.

Numbers keep String parameters for the reason that comment already gives: callers format large or fractional bounds themselves. The same now applies to the rejected number, so a value such as "100,5" against a maximum of "100" appears exactly as the caller wrote it. For precision, the value and the permitted digit count both go in as strings, matching too_big_number_precision_facet_violation(String value). A rejected "1,2345" with a limit of "2" gives: Точность значения "1,2345" превышает максимальную (2 знаков после запятой). The plural form is grammatically rough for small counts, but the short text has the same roughness, and I prefer the two forms to agree.

The date-time bounds need a small decision. One message with the value, the minimum and the maximum would need a third placeholder and would force callers to invent a bound when only one side is limited. I split it in two instead: one for a value before the minimum and one for a value after the maximum. Each needs only two slots, each tells the user in which direction to correct the value, and a check with one open side simply uses the one that fits. date_time_value_out_of_bounds() remains for callers that do not distinguish the sides.

For the rounding units I add seven messages, one per unit, and not a single template with the unit as an argument. The unit stands in the dative case in Russian, as in "секунде", "кварталу" and "году", so a parameter would push grammar onto every caller and would make translation awkward. The present family already spells out each sentence, and the detailed one mirrors it unit by unit. These take only the rejected value, because the unit in the sentence is the requirement itself. For "10:15:30.250" checked against seconds, the short text stays "Значение должно быть кратным секунде", and the detailed one reads: Значение "10:15:30.250" должно быть кратным секунде.

Two comments would go stale if I left them. The one above the rounding messages describes one message per unit, which is no longer the whole story, so it has to point to the detailed forms. The one above the byte-size messages says that they parallel the duration ones, with a value above the maximum as the last case. That parallel should hold for the new pair too, so byte sizes get the same detailed text as durations and the comment says so.

There is little risk to present callers. I know that G5UnsupportedEncodingException uses unsupported_encoding__0 and DateTimeUtils uses wrong_date_time_format, and neither changes in name, parameter or text. The one thing still to check is whether translations of these texts into other languages are kept elsewhere; if so, the new methods probably need entries there as well, as any new message would.

A test should call each detailed method on Messages with two clearly different arguments and compare the entire string, since a swapped pair is the likeliest mistake and only a full comparison exposes it. The seven rounding texts should be checked one by one, because a copied annotation with the wrong unit would compile without complaint. It is also worth asserting a few short texts, such as the duration and out-of-bounds ones, to pin down that they remain as they are. I would keep the sizes in the int cases below a thousand, so that the test does not depend on how digit grouping is handled for the locale.

@@ -4,6 +4,9 @@
  * names. Each method is bound to a Russian template through @RuString and is called on the shared
  * Messages instance with the values to insert. Placeholders {0} and {1} take the method's
  * arguments in declaration order, so reordering parameters changes which value fills which slot.
+ * Limit and rounding checks have two forms of text: a short one, and a detailed one that also names
+ * what was rejected. In a detailed text the rejected value (or its size) always comes first and the
+ * limit, if there is one, comes second.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -23,6 +26,13 @@
     @RuString("Значение длительности превышает максимальное")
     String duration_value_too_long();
 
+    /**
+     * Detailed form of duration_value_too_long: the rejected duration first, then the maximum, both
+     * already formatted by the caller.
+     */
+    @RuString("Значение длительности \"{0}\" превышает максимальное ({1})")
+    String duration_value__0__exceeds_max__1(String value, String max);
+
     @RuString("Неизвестный сегмент длительности \"{0}\"")
     String unknown_duration_segment__0(String segment);
 
@@ -52,7 +62,8 @@
 
     /**
      * String and byte limits take an int, whereas the numeric bound messages below take the limit
-     * as a String, so callers format large or fractional bounds themselves.
+     * as a String, so callers format large or fractional bounds themselves. The detailed forms
+     * follow the same split: sizes are passed as int, rejected numbers as String.
      */
     @RuString("Превышена максимальная длина строки ({0})")
     String too_long_string_facet_violation(int value);
@@ -60,6 +71,16 @@
     @RuString("Превышено максимальное количество байтов ({0})")
     String too_many_bytes_facet_violation(int value);
 
+    /**
+     * Detailed forms of the two messages above. They report the actual size and not the content,
+     * which may be very long or have no readable form: the actual size first, then the maximum.
+     */
+    @RuString("Длина строки ({0}) превышает максимальную ({1})")
+    String string_length__0__exceeds_max__1(int length, int max);
+
+    @RuString("Количество байтов ({0}) превышает максимальное ({1})")
+    String bytes_count__0__exceeds_max__1(int count, int max);
+
     @RuString("Превышено максимальное значение ({0})")
     String too_big_number_facet_violation(String value);
 
@@ -70,6 +91,22 @@
     String too_big_number_precision_facet_violation(String value);
 
     /**
+     * Detailed forms of the numeric bound messages: the rejected number first, then the bound it
+     * breaks.
+     */
+    @RuString("Значение \"{0}\" превышает максимальное ({1})")
+    String number__0__exceeds_max__1(String value, String max);
+
+    @RuString("Значение \"{0}\" меньше минимального ({1})")
+    String number__0__is_below_min__1(String value, String min);
+
+    /**
+     * The second argument is the permitted number of digits after the decimal point.
+     */
+    @RuString("Точность значения \"{0}\" превышает максимальную ({1} знаков после запятой)")
+    String number__0__exceeds_max_precision__1(String value, String maxPrecision);
+
+    /**
      * Messages without parameters have no placeholder and return a fixed text.
      */
     @RuString("Значение Неопределено запрещено")
@@ -86,7 +123,8 @@
 
     /**
      * One message per date-time unit that a value must be a whole multiple of, from second up to
-     * year; the caller picks the one matching the unit it checks.
+     * year; the caller picks the one matching the unit it checks. These short texts do not name the
+     * rejected value; the detailed forms after them, again one per unit, do.
      */
     @RuString("Значение должно быть кратным секунде")
     String value_must_be_cropped_to_second();
@@ -109,9 +147,44 @@
     @RuString("Значение должно быть кратным году")
     String value_must_be_cropped_to_year();
 
+    /**
+     * Detailed forms of the rounding messages. The only argument is the rejected value; the unit is
+     * part of each text because its grammatical case depends on the sentence.
+     */
+    @RuString("Значение \"{0}\" должно быть кратным секунде")
+    String value__0__must_be_cropped_to_second(String value);
+
+    @RuString("Значение \"{0}\" должно быть кратным минуте")
+    String value__0__must_be_cropped_to_minute(String value);
+
+    @RuString("Значение \"{0}\" должно быть кратным часу")
+    String value__0__must_be_cropped_to_hour(String value);
+
+    @RuString("Значение \"{0}\" должно быть кратным дню")
+    String value__0__must_be_cropped_to_day(String value);
+
+    @RuString("Значение \"{0}\" должно быть кратным месяцу")
+    String value__0__must_be_cropped_to_month(String value);
+
+    @RuString("Значение \"{0}\" должно быть кратным кварталу")
+    String value__0__must_be_cropped_to_quarter(String value);
+
+    @RuString("Значение \"{0}\" должно быть кратным году")
+    String value__0__must_be_cropped_to_year(String value);
+
     @RuString("Значение выходит за допустимые границы")
     String date_time_value_out_of_bounds();
 
+    /**
+     * Detailed forms of date_time_value_out_of_bounds, one per side, so that a check with a single
+     * bound can use them too: the rejected value first, then the bound it breaks.
+     */
+    @RuString("Значение \"{0}\" раньше минимально допустимого ({1})")
+    String date_time_value__0__is_before_min__1(String value, String min);
+
+    @RuString("Значение \"{0}\" позже максимально допустимого ({1})")
+    String date_time_value__0__is_after_max__1(String value, String max);
+
     @RuString("Неподдерживаемая кодировка \"{0}\"")
     String unsupported_encoding__0(String value);
 
@@ -132,7 +205,7 @@
 
     /**
      * Byte-size messages parallel the duration ones at the top: bad format, unknown segment, value
-     * above the maximum.
+     * above the maximum in a short and a detailed form.
      */
     @RuString("Некорректное представление размера байтов \"{0}\"")
     String bad_byte_size_format__0(String value);
@@ -142,4 +215,11 @@
 
     @RuString("Значение размера байтов превышает максимальное")
     String byte_size_value_too_long();
+
+    /**
+     * Detailed form of byte_size_value_too_long: the rejected size first, then the maximum, both
+     * already formatted by the caller.
+     */
+    @RuString("Значение размера байтов \"{0}\" превышает максимальное ({1})")
+    String byte_size_value__0__exceeds_max__1(String value, String max);
 }
